The branches of ComposeLambda2 that compose content directly each carry their own copy of the run-or-skip check, and their handling of remembered callbacks has drifted apart. The notification switch rebuilds its callback when its inputs change. The placement branch keeps the first callback forever, so if that position is recomposed with a different captured MutableValue, placements still go to the old one. Placement must always reach the currently captured value. The run-or-skip rule should live in one place, and the branches should read as what they compose. Nothing else should behave differently.

Four branches of invoke compose content directly and do not simply forward to a screen. They read the second argument as the changed flags, ask the composer whether to run, and compose a body: the reflective preview call, the placed box, the notification switch and the onboarding scaffold. Each one spells out the same sequence: cast obj2 to Integer, call shouldExecute with changed & 1 and (changed & 3) != 2, and call skipToGroupEnd in the else arm. Only the preview branch explains what the two masks mean, so a reader of the other three has to find that comment first.

The repetition would be merely tedious if the copies agreed everywhere, but the code around them does not. The switch branch and the box branch both remember a callback in a composer slot. The switch computes inputsChanged from the action and the category ordinal and rebuilds its BoundCallback when either differs or the slot is empty. The box rebuilds its StateLambda only when the slot is empty. That callback wraps mutableValue, a captured value, so it has the same dependency on its inputs and no check for it.

The consequence is easy to trace. Suppose a position is first composed with a function object holding value A. The slot is empty, so a StateLambda around A is created and stored. If the position is later recomposed with another function object holding value B, rememberedValue returns the stored callback, the comparison with empty is false, and onPlaced receives the callback around A. The box is placed, A hears about it, and B never does.

With the new code the same two passes go differently. On the first pass composer.changed(mutableValue) sees A in a slot that has held nothing, so a callback around A is built, as today. On the second pass changed sees B where A was, valueChanged is true, and a callback around B replaces the stored one before onPlaced is called. A third pass that still holds B finds nothing changed and reuses that instance, so the stability the present comment cares about survives for the ordinary case.

How often the value really changes at one position depends on whoever builds this function object. It is probably rare, since such a value is usually remembered next to the lambda that captures it. I still treat it as a defect, because the branch has no way of knowing that and the switch branch shows the intended pattern. The cost of the check is one more slot and one comparison per pass.

I compute valueChanged into a local before reading the remembered slot, instead of placing the call inside the condition. The composer reads its slots by position, so the changed call has to happen on every pass, and always before rememberedValue. The switch branch follows the same order with its non-short-circuiting operator. If the call sat behind a short circuit, some passes would read a different sequence of slots and the remembered value would be taken from the wrong place.

For the run-or-skip rule I want a small static helper, enterContent, that takes the composer and the raw second argument and answers whether the body must run. It also performs the skip itself, so a branch cannot take the negative answer and forget skipToGroupEnd. Each content branch then becomes a single if with no else. The explanation of the masks moves to the helper's comment, where it covers all four users.

The arithmetic has to come across exactly. For flags of 2, the present code passes 0 and false to shouldExecute, and the helper passes the same. For flags of 3 both pass 1 and true. A body that is told not to run is followed by one skipToGroupEnd call, as now. The cast to Integer also moves into the helper unchanged, so a wrong second argument still fails with a ClassCastException.

An alternative is to group the four tags under one shared guard at the top of the switch and dispatch a second time inside it. That would separate these bodies from the casts of their captured values, or force a second switch on the same tag. The point of this class is that one tag leads to one branch, so I prefer to keep each case whole and have it call the helper.

The box branch needs one more step to become readable. After the callback it runs through the whole node protocol: measure policy, key hash, local map, materialized modifier, starting the node, creating or reusing it, five setter calls, the content and endGroup. None of that depends on the placement callback beyond the finished modifier. I move it to emitBox, which takes the modifier, the content and the composer. What remains in the case is the part specific to it: which value the callback reports to.

Moving composer calls into ordinary static methods is safe as long as their order stays put, because the methods open no groups of their own. In emitBox the hash and local map are still read before startReusableNode, the setters still run in the same order, the content is still invoked with 0 after setModifier, and endGroup(true) still comes last. Materializing receives the modifier already wrapped by onPlaced, as it does today. I keep the ordering remarks beside the calls they protect, since a later reader is most likely to break exactly that.

When the callback is replaced, the box gets a modifier carrying a new callback, and setModifier hands it to the existing node. That is the purpose of the fix, and it should normally lead to the new value being informed on the next placement. Whether the layout side triggers a placement immediately for a changed onPlaced callback is something I still have to check. It probably does, but in either case later placements go to the right value.

Nothing about construction changes. The enrollment, gigs, home and profile callers build this class with tags 4, 5, 6, 13 and 14, none of which is a content branch, so they are untouched. The preview branch keeps its read of PreviewActivity.H and its copy of the argument array, and the scaffold keeps its fill and insets modifier. Both helpers are private and static, so neither can quietly start to depend on the captured fields.

A test should pin the behaviour that was wrong. It should compose the box branch with value A, recompose the same position with value B, trigger a placement, and require that B is updated and A is not. A companion case should recompose with the same value and require that the callback instance is unchanged. For the shared rule, a recording composer that answers shouldExecute with its second argument should see skipToGroupEnd exactly once and no body for flags of 2, and the body and no skip for flags of 3, across all four content branches.

@@ -133,18 +133,11 @@
                 String methodName = (String) this.second;
                 Object[] args = (Object[]) this.third;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
                 int previewFlags = PreviewActivity.H;
-                // The low bit of changed, and whether its two low bits differ from 2, are what
-                // shouldExecute receives: changed = 2 gives 0 and false, changed = 3 gives 1 and
-                // true. When the body is not run, skipToGroupEnd keeps the composer's position in
-                // step with the groups it would have emitted.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterContent(composer, obj2)) {
                     // Arrays.copyOf with the full length passes a copy of the stored args to the
                     // invoked composable.
                     ReflectiveInvoker.invokeComposable(className, methodName, composer, Arrays.copyOf(args, args.length));
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 result = ComposeUnit.INSTANCE;
                 break;
@@ -154,49 +147,19 @@
                 MutableValue mutableValue = (MutableValue) this.second;
                 ComposableLambda composableLambda = (ComposableLambda) this.third;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The placement callback wrapping mutableValue is built only when this slot is
-                    // read empty, then stored and reused, so onPlaced receives the same instance
-                    // on every later recomposition instead of a new one each pass.
+                if (enterContent(composer, obj2)) {
+                    // The placement callback is rebuilt when a different mutableValue is captured,
+                    // so placements always reach the current one; otherwise the stored instance is
+                    // reused. changed runs on every pass to keep the slot order fixed.
+                    boolean valueChanged = composer.changed(mutableValue);
                     Object placedCallback = composer.rememberedValue();
                     EmptySlot empty = ComposerDefaults.EMPTY;
-                    if (placedCallback == empty) {
+                    if (valueChanged || placedCallback == empty) {
                         placedCallback = new StateLambda(mutableValue, 1);
                         composer.updateRememberedValue(placedCallback);
                     }
                     Modifier placedModifier = LayoutModifiers.onPlaced(modifier, (ActionFunction) placedCallback);
-                    MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, true);
-                    // Key hash, local map and materialized modifier are all gathered before the
-                    // node is started, because the setters below apply them to the node that is
-                    // created or reused.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap localMap = composer.currentLocalMap();
-                    Modifier materialized = ModifierMaterializer.materialize(placedModifier, composer);
-                    NodeFactory factory = NodeSetters.constructor;
-                    // Emits a layout node holding the content.
-                    composer.startReusableNode();
-                    // inserting is true when this position is being composed for the first time,
-                    // so a new node is built from the factory; otherwise the existing node is
-                    // reused and only the setters bring it up to date.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntime.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
-                    ComposeRuntime.set(NodeSetters.setLocalMap, localMap, composer);
-                    Integer boxedKeyHash = keyHash;
-                    ComposeRuntime.set(NodeSetters.setKeyHash, boxedKeyHash, composer);
-                    ComposeRuntime.applyCompositeKeyHash(composer, NodeSetters.setCompositeKeyHash);
-                    ComposeRuntime.set(NodeSetters.setModifier, materialized, composer);
-                    // The content is composed after every setter has run so its children attach to
-                    // this node; endGroup(true) then closes the node group opened by
-                    // startReusableNode and must come after the content.
-                    composableLambda.invoke(composer, 0);
-                    composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
+                    emitBox(placedModifier, composableLambda, composer);
                 }
                 result = ComposeUnit.INSTANCE;
                 break;
@@ -284,8 +247,7 @@
                 NotificationCategory notificationType = (NotificationCategory) this.second;
                 ActionFunction actionFunction = (ActionFunction) this.third;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterContent(composer, obj2)) {
                     // A switch is on unless its category is in the disabled set, so an empty set
                     // shows every switch on.
                     boolean checked = !notificationSettings.disabledCategories.contains(notificationType);
@@ -300,8 +262,6 @@
                         composer.updateRememberedValue(onCheckedChange);
                     }
                     Switches.Switch(checked, (ActionFunction) onCheckedChange, null, false, null, composer, 0, 28);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 result = ComposeUnit.INSTANCE;
                 break;
@@ -320,13 +280,10 @@
                 ActionFunction actionFunction = (ActionFunction) this.second;
                 CountryPolicy countryPolicy = (CountryPolicy) this.third;
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterContent(composer, obj2)) {
                     // The scaffold always fills the available size with insets padding, built from
                     // the empty Modifier companion rather than from any captured modifier.
                     OnboardingScreenKt.OnboardingScaffold(onboardingUiState, actionFunction, countryPolicy, SizeModifiers.insetsPadding(SizeModifiers.fillMaxSize(ModifierCompanion.INSTANCE)), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 result = ComposeUnit.INSTANCE;
                 break;
@@ -394,6 +351,54 @@
     }
 
     /**
+     * Run-or-skip step shared by the content branches (tags 1, 2, 10 and 12). changedArg is the
+     * changed-flags integer; its low bit, and whether its two low bits differ from 2, are what
+     * shouldExecute receives: 2 gives 0 and false, 3 gives 1 and true. When the body is not to
+     * run, skipToGroupEnd keeps the composer's position in step with the groups it would have
+     * emitted, so a branch that gets false must emit nothing.
+     */
+    private static boolean enterContent(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Emits one layout node, a box aligned to the top start, that carries the modifier and holds
+     * the content.
+     */
+    private static void emitBox(Modifier modifier, ComposableLambda content, Composer composer) {
+        MeasurePolicy measurePolicy = BoxPolicies.measurePolicy(Alignments.topStart, true);
+        // Key hash, local map and materialized modifier are all gathered before the node is
+        // started, because the setters below apply them to the node that is created or reused.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startReusableNode();
+        // inserting is true when this position is being composed for the first time; otherwise the
+        // existing node is reused and only the setters bring it up to date.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(NodeSetters.setMeasurePolicy, measurePolicy, composer);
+        ComposeRuntime.set(NodeSetters.setLocalMap, localMap, composer);
+        Integer boxedKeyHash = keyHash;
+        ComposeRuntime.set(NodeSetters.setKeyHash, boxedKeyHash, composer);
+        ComposeRuntime.applyCompositeKeyHash(composer, NodeSetters.setCompositeKeyHash);
+        ComposeRuntime.set(NodeSetters.setModifier, materialized, composer);
+        // The content is composed after every setter has run so its children attach to this node;
+        // endGroup(true) closes the group opened by startReusableNode and must come last.
+        content.invoke(composer, 0);
+        composer.endGroup(true);
+    }
+
+    /**
      * Stores the values in argument order like the four-argument constructor; flags is accepted
      * but not stored.
      */
